Search results can only be shown as film-strip tiles. The adapter always sizes its tiles as FilmStrip, and nothing can change that. Its MiniBanner and FullBanner sizing rules, including the wider banner width and the screen-wide banner with a scaled height, therefore never run.

Callers should be able to choose the tile layout when they create the adapter, and to switch it later. Tiles already on screen should pick up the new size. Existing callers that pass no layout must keep getting film-strip tiles exactly as today.

Today the adapter keeps an `itemDisplayType` field that starts as `ItemDisplayType.FilmStrip`. The comment on that field says it is never reassigned in this class. `setTileWidthAccordingToItemDisplayType` runs on every bind and passes that field to `getTileSize` and `getMinimumHeight`. Both of those switch on the type. `getTileSize` has three real branches: FilmStrip, MiniBanner and FullBanner. `getMinimumHeight` has a FilmStrip branch and a default. Because the field can never change, only the FilmStrip branches ever run. The banner sizing rules are dead code that nobody outside can reach, and the cause is simply that there is no way to set the field.

The fix is to let callers choose the type. I want two ways to do that. The first is at construction, for a results page that is a banner from the start. The second is a setter, for switching a live list, for example when the layout changes while results are already on screen. The existing five-argument constructor is used by the search results fragment, which passes the activity, a tile-details source, the cached presentation models, the display type and a populater. That call must compile and behave as it does now.

So I keep the five-argument constructor. It will delegate through `this(...)` to a new six-argument constructor, passing `ItemDisplayType.FilmStrip` as the last argument. The six-argument constructor takes over the original body unchanged and assigns the requested type at the end. A call with five arguments can only match the five-argument overload, so there is no ambiguity, and the fragment keeps getting film-strip tiles.

I also considered deriving the item display type from the `DisplayType` that the constructor already receives. That type comes from the search package and is handed to the click listener provider. I don't know how its values map onto the tile layouts. Tying the two together would quietly change sizing for existing callers, which the task rules out. An explicit, separate argument keeps the two concerns apart.

For the setter, the important part is what happens to rows that are already bound. Sizing is applied only inside `onBindViewHolder`, so just changing the field would resize a tile only when it scrolls off and is rebound. Visible tiles would keep the old width until then. The setter therefore calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` that this class already extends. That makes every visible row rebind and go through the sizing method again.

I use the coarse notification on purpose. Every row's size depends on the same field, so a range notification over `0..getItemCount()` would do the same work with more code. If the value passed is the current type, the setter returns early so that nothing rebinds for no reason.

Null needs an answer. `getTileSize` and `getMinimumHeight` both switch on the enum, and a switch on a null enum throws a `NullPointerException` at bind time. That failure would surface far from the caller that passed the null. I resolve null to FilmStrip in one small private static helper, which both the constructor and the setter use. FilmStrip is what the adapter did before, so it is the least surprising fallback.

The setter's no-op check compares the resolved value. Passing null while the type is already FilmStrip therefore does nothing. I also add a plain getter so a caller can read back what is in effect, including the fallback.

Recycled holders need care. The bind comment already notes that recycled holders keep whatever layout params were set earlier, and that is why sizing runs on every bind. Once the type can change, one more detail matters. `getMinimumHeight` returns 0 for everything except FilmStrip. Today that 0 has no visible effect, because the method never returns it. After a switch from FilmStrip to MiniBanner, `setMinimumHeight(0)` is exactly what clears the film-strip minimum left on a recycled tile view. The behaviour is right as it stands, but both the field comment and the `getMinimumHeight` comment become false or misleading. I'll rewrite the field comment to say the type defaults to FilmStrip and can be chosen through the new constructor or changed later. I'll extend the `getMinimumHeight` comment to explain the clearing role of 0, and the bind comment to say the sizing follows the current type.

Here is a worked example based on the values in the existing comments, with `homePage_tile_width` at 200 px. Today every bind sets the tile view and image width to 200 px, whatever the caller wants, and the image height is the plain tile height. With the change, an adapter built with MiniBanner gives a width of (int)(200 × 1.83) = 366 px and the same tile height. The minimum height is 0 instead of the truncated `homePage_filmstrip_minHeight`.

A second example uses FullBanner with a 300 px tile height and a height factor of 1.5. The image height becomes 450 px. The width is taken from the display through `defineWidthAccordingOrientation`. That method returns the display height when the configuration is landscape and the display width otherwise. That is existing logic, and I leave it untouched even though its local variable name reads oddly. Changing it would alter banner widths, which is not part of this task.

The `default` branch of `getTileSize` leaves the size at (0, 0). If `ItemDisplayType` has values beyond the three handled here, a caller could now pass one of them and get zero-width tiles. That is probably not a concern today, but it still has to be checked against the enum. I don't want to invent sizes for layouts I know nothing about, so that branch stays as it is.

With a null results array, `getItemCount` returns 0, so `notifyDataSetChanged` from the setter triggers no binds and cannot index into null. Construction order is fine as well. The field initializer runs before the constructor body, and the constructor then overwrites the field with the resolved value, so the field is never null after construction.

A test should pin down several things. An adapter built through the old five-argument constructor must bind tiles at `homePage_tile_width` by `homePage_tile_height` and report FilmStrip from the getter. One built with MiniBanner must bind at 1.83 times the tile width. A registered `RecyclerView.AdapterDataObserver` should see exactly one `onChanged` when the type switches, and none when the same type, or null over FilmStrip, is set again. Finally, a holder first bound as FilmStrip and then rebound after switching to MiniBanner must end with a minimum height of 0, which shows that recycled holders do not keep the film-strip minimum.

@@ -31,8 +31,9 @@
                                               RecyclerView.Adapter<TileRecyclerViewHolder> {
   FragmentActivity activity;
   /**
-   * Starts as FilmStrip and is not reassigned in this class, so the sizing methods take the
-   * FilmStrip branch.
+   * Defaults to FilmStrip. Callers can pick another type through the six-argument constructor or
+   * change it later with setItemDisplayType; the sizing methods read it on every bind. Never null:
+   * a null request falls back to FilmStrip.
    */
   private ItemDisplayType itemDisplayType = ItemDisplayType.FilmStrip;
   private SearchResultTile[]                searchResultTiles;
@@ -50,6 +51,25 @@
                                            SearchResultTile[] searchResultTiles,
                                            DisplayType displayType,
                                            SearchResultTileViewPopulater searchResultTileViewPopulater) {
+    // Keeps the film-strip tiles this adapter has always shown.
+    this(activity,
+         getTileEnhancedDetails,
+         searchResultTiles,
+         displayType,
+         searchResultTileViewPopulater,
+         ItemDisplayType.FilmStrip);
+  }
+
+  /**
+   * Same as the five-argument constructor, but sizes every tile for the given item display type.
+   * A null type falls back to FilmStrip.
+   */
+  public SearchResultsRecyclerViewAdapter(FragmentActivity activity,
+                                          GetTileEnhancedDetails getTileEnhancedDetails,
+                                          SearchResultTile[] searchResultTiles,
+                                          DisplayType displayType,
+                                          SearchResultTileViewPopulater searchResultTileViewPopulater,
+                                          ItemDisplayType itemDisplayType) {
     this.getTileEnhancedDetails = getTileEnhancedDetails;
     this.searchResultTiles = searchResultTiles;
     _displayType = displayType;
@@ -58,6 +78,7 @@
     
     searchResultsOnClickListenerProvider = 
         new SearchResultsOnClickListenerProvider(getTileEnhancedDetails, _displayType);
+    this.itemDisplayType = resolveItemDisplayType(itemDisplayType);
   }
 
   @Override
@@ -83,7 +104,8 @@
     View.OnClickListener onClickListener = getOnClickListener(tile, position);
     holder.getTileView().setOnClickListener(onClickListener);
     // Sizing is reapplied on every bind, since recycled holders keep whatever layout params were
-    // set earlier.
+    // set earlier. It follows the current itemDisplayType, so a holder bound under one type is
+    // resized when it is rebound after the type changes.
     setTileWidthAccordingToItemDisplayType(holder);
   }
 
@@ -113,6 +135,36 @@
     // A null array reports zero items, so onBindViewHolder is never called and never indexes into
     // null.
     return searchResultTiles == null ? 0 : searchResultTiles.length;
+  }
+
+  // ---------------------------------------------------------------------------
+  // DISPLAY TYPE
+  // -------------------------------------------------------------------------
+  /**
+   * Returns the item display type used to size the tiles; FilmStrip unless another was chosen.
+   */
+  public ItemDisplayType getItemDisplayType() {
+    return itemDisplayType;
+  }
+
+  /**
+   * Switches the layout used to size the tiles. All rows are rebound so that tiles already on
+   * screen pick up the new width and height straight away. A null type falls back to FilmStrip,
+   * and setting the type that is already in effect does nothing.
+   */
+  public void setItemDisplayType(ItemDisplayType itemDisplayType) {
+    ItemDisplayType newType = resolveItemDisplayType(itemDisplayType);
+    if (newType == this.itemDisplayType) {
+      return;
+    }
+    this.itemDisplayType = newType;
+    // Sizing only happens while binding, so bound rows must be rebound to change size.
+    notifyDataSetChanged();
+  }
+
+  private static ItemDisplayType resolveItemDisplayType(ItemDisplayType itemDisplayType) {
+    // The sizing methods switch on the type, and a switch on null would throw at bind time.
+    return itemDisplayType == null ? ItemDisplayType.FilmStrip : itemDisplayType;
   }
 
   // ---------------------------------------------------------------------------
@@ -171,7 +223,9 @@
   }
 
   private int getMinimumHeight(ItemDisplayType itemDisplayType){
-    // Types other than FilmStrip return 0, which sets no minimum height.
+    // Types other than FilmStrip return 0, which sets no minimum height. Since sizing runs on
+    // every bind, this 0 also clears a FilmStrip minimum that a recycled holder still carries
+    // after the display type has been changed.
     int tileHeight = 0;
     switch (itemDisplayType) {
     case FilmStrip:
